The "see all" screen handles missing content badly. If the view model reports none of the three content kinds, or the list is empty, the user sees a blank page with no explanation. If the group, flexible or news content itself is absent, the fragment crashes. A tap whose position does not match an item crashes too.

The user should get a short readable text in place of the list, and it should differ between content that is unavailable and a list that is empty. A tap without a matching item should do nothing. Screens with content must look and behave as now.

The fragment picks one of three setup methods from `isGroupData()`, `isFlexibleData()` and `isNewsData()`. When none of them is true, the `when` falls through, no adapter is set, and the user looks at an empty page. The comment above the `when` even states this as the outcome. Nothing tells the user whether the page is still loading, broken or simply empty, so this is the first gap I want to close.

The second gap is in the setup methods themselves. `setFlexibleRV` and `setNewsRV` apply `!!` to `getFlexible()` and `getNews()`, and `setGroupRV` casts `getGroup()?.items` to `List<GroupItem>`, which is a non-null type. All three fail with a `NullPointerException` when the content is absent. The kind checks and these getters are separate calls on the view model, and nothing in this code guarantees that they agree. Whether they can really disagree depends on the view model, which still has to be checked, but the fragment should not crash over it.

The third gap is the empty list. A group with zero items, a news object with an empty `value`, or flexible content from which `filterFlexibleItems()` keeps nothing all pass the present code without an error. The adapter is created with zero rows and the page is blank again. For the user this looks exactly like the case where no kind matched, although the meaning is different.

I therefore want two texts. One says that the content is no longer available and asks the user to go back and try again, because choosing the content again is the sensible remedy. The other says that there is nothing to show at the moment, because in that case a retry probably changes nothing. A single generic text would be shorter, but it would send people with an empty list back for no reason.

The decision between the two belongs in one place, so I add `listOrShowMessage`. It returns the list when it has at least one item. Otherwise it shows the fitting text and returns null, so each setup method can leave with `?: return`. The alternative is to repeat a null check and an `isEmpty()` check in all three methods, and then the three copies can drift apart. The type parameter is the list type itself rather than the element type, so each adapter still receives exactly the type that the view model or the filter returns.

For the group content, the cast becomes `as? List<GroupItem>`. With `getGroup()` returning null, the present cast throws, while the safe cast yields null and leads to the text about unavailable content. The safe cast only checks that the value is a `List`. Because of type erasure, neither the present cast nor the new one verifies the elements. I accept that, because checking every element would be a different promise from the one this method makes today.

As for how the text appears, a toast is the cheapest choice, but it disappears after a few seconds and leaves the same blank page behind. Closing the screen automatically would be confusing, because the user would not learn why. I prefer a `TextView` that stays in place. `showMessage` hides `items_list` and adds the view to the `ConstraintLayout` with the id `container`, which the news setup already looks up. It is constrained to all four sides of the parent, so it sits in the centre, and it uses `base_margin` as padding.

Creating the view in code is slightly unusual next to an inflated layout, but it keeps the change inside the fragment. The same reasoning applies to the texts, which become constants in this file. The drawback is that they are English only and cannot be translated until they move into string resources. That is a reasonable follow-up and does not affect the handling itself.

The tap handling needs its own protection. `onClick` evaluates `items[position]` with whatever position the touch listener passes. `RecyclerView` uses `NO_POSITION`, which is -1, when a view currently has no adapter position, for example during a layout change. The touch listener class may already filter that value, but this still has to be checked, and the code here does not rely on any such filter in writing. I check `position in items.indices` before calling the action. Ignoring the tap is right here, because there is no item to open and an error text for a mistimed touch would only irritate.

Two more lines can cause a mismatch between position and item. The group setup reads the items from the view model a second time for the listener, and the flexible setup runs `filterFlexibleItems()` again. The present comments admit that positions only line up if both reads return the same result. Since each method now holds one checked list anyway, I pass that list to both the adapter and the listener. The news setup also uses `newsList` for both. Those two comments then no longer apply and go away.

Take flexible content as an example. With `getFlexible()` returning null, the present code throws at the `!!` in the first line of `setFlexibleRV`. With the new code, `getFlexible()?.filterFlexibleItems()` is null, `listOrShowMessage` shows "This content is no longer available. Please go back and try again.", and the method returns before it touches the adapter. If the content exists but the filter returns an empty list, the present code shows a grid with no cells, and the new code shows "There is nothing to show here at the moment."

For a tap, take a list of three items. Position 1 opens the second item both before and after the change. Position -1 makes `items[position]` throw an `IndexOutOfBoundsException` today, and so does position 3. With the range check, the valid indices are 0 to 2, so both values are ignored and the action is not called.

There is one side effect to be aware of. The news setup colours the container with `base_item_background`, and today this also happens when the news list is empty. Because the method now returns early in that case, the text appears on the default background, as it does for the other two kinds. I consider that consistent. Repeated texts on top of each other are not a concern, because `onViewCreated` runs once for each newly created view and only one branch of the `when` runs.

A test should pin down the unavailable text when no kind matches and when a kind matches but its getter returns null. It should pin down the empty text for an empty list of each kind, with `items_list` gone in all these cases. It should also confirm that a list with items is still visible with its adapter and shows no text. For taps, a position inside the list should call the action with the item at that index, while -1 and the list size should not call it at all.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -51,6 +53,18 @@
  */
 private const val WIDTH_PERCENTAGE = .45f
 
+/**
+ * Shown when the view model holds no content of a known kind, or the content it announced is
+ * absent. Choosing the content again is the way out, so the text says so.
+ */
+private const val MISSING_CONTENT_MESSAGE =
+    "This content is no longer available. Please go back and try again."
+
+/**
+ * Shown when the content is there but has no items to list.
+ */
+private const val EMPTY_CONTENT_MESSAGE = "There is nothing to show here at the moment."
+
 class SeeAllItemsFragment : Fragment() {
 
     /**
@@ -66,7 +80,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The checks run in this order, so group wins over flexible, and flexible wins over news.
-        // If none match, the list gets no adapter and stays empty.
+        // If none match, a message takes the place of the list.
         when {
             viewModel.isGroupData() -> {
                 setGroupRV()
@@ -77,11 +91,15 @@
             viewModel.isNewsData() -> {
                 setNewsRV()
             }
+            else -> {
+                showMessage(MISSING_CONTENT_MESSAGE)
+            }
         }
     }
 
     private fun setGroupRV() {
-        val groupItems = viewModel.getGroup()?.items as List<GroupItem>
+        // The safe cast turns an absent group into null, which listOrShowMessage reports.
+        val groupItems = listOrShowMessage(viewModel.getGroup()?.items as? List<GroupItem>) ?: return
 
         requireView().findViewById<RecyclerView>(R.id.items_list).apply {
 
@@ -93,34 +111,32 @@
         }
 
         val rvGroup = requireView().findViewById<RecyclerView>(R.id.items_list)
-        // The items are read from the view model a second time. Tap positions only line up with
-        // the adapter if both reads return the same list.
-        rvGroup.addOnItemTouch(viewModel.getGroup()?.items as List<GroupItem>, ::toCompanyPageClick)
+        // The adapter shows this same list, so tap positions line up with it.
+        rvGroup.addOnItemTouch(groupItems, ::toCompanyPageClick)
     }
 
     private fun setFlexibleRV() {
-        val flexible = viewModel.getFlexible()!!
+        // The check comes after filtering, because the filter itself can leave nothing to show.
+        val flexibleItems = listOrShowMessage(viewModel.getFlexible()?.filterFlexibleItems()) ?: return
 
         requireView().findViewById<RecyclerView>(R.id.items_list).apply {
 
-            adapter = FlexiblesAdapter(flexible.filterFlexibleItems(), widthPercentage = WIDTH_PERCENTAGE)
+            adapter = FlexiblesAdapter(flexibleItems, widthPercentage = WIDTH_PERCENTAGE)
             layoutManager = GridLayoutManager(requireContext(), 2)
             addItemDecoration(GridLayoutSpacingDecorationRV(requireContext(), R.dimen.small_base_margin, 2))
 
         }
 
         val rvFlexible = requireView().findViewById<RecyclerView>(R.id.items_list)
-        // filterFlexibleItems() runs again here. Positions match the adapter only if it yields the
-        // same items in the same order as the call above.
-        rvFlexible.addOnItemTouch(flexible.filterFlexibleItems(), ::toFlexibleListPageClick)
+        // The adapter shows this same filtered list, so tap positions line up with it.
+        rvFlexible.addOnItemTouch(flexibleItems, ::toFlexibleListPageClick)
     }
 
     private fun setNewsRV() {
-        val news = viewModel.getNews()!!
+        val newsList = listOrShowMessage(viewModel.getNews()?.value) ?: return
 
         // getDimension returns pixels as a float. The adapter gets it truncated by toInt().
         val gridSpacing = resources.getDimension(R.dimen.base_margin)
-        val newsList = news.value
         requireView().findViewById<RecyclerView>(R.id.items_list).apply {
             adapter = SeeAllNewsAdapter(newsList, gridSpacing.toInt())
             layoutManager = LinearLayoutManager(requireContext())
@@ -133,7 +149,49 @@
         containerConstraintLayout.setBackgroundColor(resources.getColor(R.color.base_item_background))
 
         val rvNews = requireView().findViewById<RecyclerView>(R.id.items_list)
-        rvNews.addOnItemTouch(news.value, ::toNewsListPageClick)
+        rvNews.addOnItemTouch(newsList, ::toNewsListPageClick)
+    }
+
+    /**
+     * Returns items if there is at least one to show. Otherwise it puts the matching message on
+     * screen and returns null, so the caller can stop setting up the list.
+     */
+    private fun <L : List<*>> listOrShowMessage(items: L?): L? {
+        if (items == null) {
+            showMessage(MISSING_CONTENT_MESSAGE)
+            return null
+        }
+        if (items.isEmpty()) {
+            showMessage(EMPTY_CONTENT_MESSAGE)
+            return null
+        }
+        return items
+    }
+
+    /**
+     * Hides the list and shows message in the centre of the container instead.
+     */
+    private fun showMessage(message: String) {
+        requireView().findViewById<RecyclerView>(R.id.items_list).visibility = View.GONE
+
+        val padding = resources.getDimensionPixelSize(R.dimen.base_margin)
+        val messageView = TextView(requireContext()).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        // A width of MATCH_CONSTRAINT lets long messages wrap inside the container.
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.container).addView(messageView, params)
     }
 
     private fun toCompanyPageClick(groupItem: GroupItem) {
@@ -172,9 +230,13 @@
                 this,
                 object : BaseRecyclerViewItemTouchListener.ClickListener {
                     override fun onClick(view: View, position: Int) {
-                        // This indexes items directly, so items must have the adapter's size and
-                        // order.
-                        action(items[position])
+                        // RecyclerView reports NO_POSITION (-1) for a row that is being laid out
+                        // again. There is no item to open then, so the tap is ignored.
+                        if (position in items.indices) {
+                            // This indexes items directly, so items must have the adapter's size
+                            // and order.
+                            action(items[position])
+                        }
                     }
 
                     override fun onLongClick(view: View, position: Int) {}
